Calling RequestStateChange on a CIM_J2eeApplication gives back only the numeric return code. The method also declares a Job output parameter, but whatever reference the server supplies for it is dropped, so a caller whose state change continues in the background has no way to find the job and follow it. Let callers request a state change and get both the return code and the Job path, with a clear null when the server supplies no job. Existing callers of RequestStateChange must keep getting the same int and the same exceptions, and the request sent to the server must not change.

RequestStateChange passes an output argument named Job to invokeMethod, declared as a reference with a null value. The comment beside it says outright that only the return code is taken from the call, and the return statement bears that out: it parses the string form of the server's return value and hands back an int. outArgs is a local array, so once the method returns, anything the client put in it is gone.

That matters because a state change need not be finished when the call comes back. The presence of a Job reference is how the server says that work is continuing and where to look for it. A caller who holds only the int may be able to tell that something was started, but has no path to query. Searching for the job through associations afterwards would be a guess when several are running.

The shape of the answer is already here. RequestStateChangeOut is documented as the holder of the return values of this very method, with an m_rc field and a final CIMObjectPath m_Job. It fits the need exactly, so I use it as the result type and invent no second one. Its constructor probably takes the code and the path in that order, as the fields suggest, and I check that when I wire it up.

I can't change the return type of RequestStateChange itself. It carries @Override, so the int signature is fixed by the parent, and callers depend on it. Passing in a mutable list or array for the Job would also work, but it pushes the output-argument handling onto every caller. A separate public method, RequestStateChangeWithJob, with the same two parameters and the holder as its result is easier to use and leaves the inherited one alone.

To avoid two copies of the argument setup, the existing body becomes the body of the new method, and RequestStateChange delegates to it and returns m_rc. The argument names, their declared types and the method name sent to the server stay as they are, so the server sees the same request from either entry point. One consequence to keep in mind is that a subclass overriding only RequestStateChange would not affect the new method. I don't expect that to matter, since the new method stands for the raw CIM call.

Reading the Job back needs some care. The WBEM client is meant to place returned output values in the array it is given, which is why I read outArgs and not the list it was built from. I look the argument up by name instead of taking index zero, because the CIM parameter name is what identifies it, and an implementation might reorder or replace entries. It is still worth checking against the client library in use that the array really is filled in place.

The lookup must also never make the old method worse. RequestStateChange now runs through it, so a careless cast there could raise a ClassCastException where callers get a plain int today. For that reason a null array element is skipped, and a Job value that isn't a CIMObjectPath counts as no job. The return code is parsed before the Job is looked at, so a WBEMException from the call, or a NumberFormatException from text that isn't an int, still surfaces just as it does now.

Take a server that answers 4096 and fills Job with a path to a job instance. Under the present lines the caller gets 4096 and the path is lost. With the new method the caller gets a holder whose m_rc is 4096 and whose m_Job is that path, while RequestStateChange still gives 4096. If the server answers 0 and leaves Job null, the old call gives 0 as before, and the holder has m_rc 0 and m_Job null.

Null is the natural way to say that there is no job, but the field comment on m_Job says only that it returns the Job, which leaves the caller guessing. I spell out the null case there and on the new method. The comments around the call need mending too: the one saying that only the return code is taken, and the one saying that the method returns only the numeric code, would both be false once the body produces a holder.

A test should use a stub client whose invokeMethod writes into the output array. It should pin down that the path comes back in m_Job next to the right m_rc, that an untouched argument gives null, and that a null element or a value of another type also gives null without an exception. It should also confirm that RequestStateChange returns the same int in each of those cases, and that the input arguments received are still RequestedState and TimeoutPeriod with their uint16 and datetime types, including when a null timeout is passed.

@@ -442,6 +442,22 @@
     @Override
     public int RequestStateChange(UnsignedInteger16 RequestedState,CIMDateTime TimeoutPeriod)throws WBEMException
     {
+        // The inherited signature has room for the return code only.
+        return RequestStateChangeWithJob(RequestedState,TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * Invoke the method RequestStateChange and keep the Job that it returns.
+     * 
+     * @param RequestedState The state to change to, see RequestStateChangeRequestedState.
+     * @param TimeoutPeriod The time allowed for the state change, may be null.
+     * 
+     * @return the return code together with the path of the Job, which is null if the server
+     *         returned no Job.
+     */
+    public CIM_J2eeApplication.RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState,
+                                                                               CIMDateTime TimeoutPeriod)throws WBEMException
+    {
         // The argument names must match the CIM method parameter names exactly, because the server
         // binds them by name.
         List<CIMArgument> in = new ArrayList<CIMArgument>();
@@ -452,18 +468,20 @@
         // type.
         in.add(new CIMArgument("RequestedState",new CIMDataType(CIMDataType.UINT16, 0),RequestedState));
         in.add(new CIMArgument("TimeoutPeriod",new CIMDataType(CIMDataType.DATETIME, 0),TimeoutPeriod));
-        // The Job output parameter is declared as a reference with a null value. Only the return
-        // code is taken from the call.
+        // The Job output parameter is declared as a reference with a null value. The client puts
+        // the value returned by the server into the output array, from where it is read after the
+        // call.
         out.add(new CIMArgument("Job",new CIMDataType(CIMDataType.REFERENCE, 0),null));
 
         // The array is built once, before the call, from the list that already holds the Job
         // entry. The list is not read again after the invocation.
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 
-        // The server's return value is read through its string form and parsed as a decimal int,
-        // so the method returns only the numeric return code. Integer.parseInt throws
-        // NumberFormatException if that text is not an int.
-        return Integer.parseInt(m_client.invokeMethod(m_cop,"RequestStateChange",in.toArray(new CIMArgument[0]),outArgs).toString());
+        // The server's return value is read through its string form and parsed as a decimal int.
+        // Integer.parseInt throws NumberFormatException if that text is not an int.
+        int rc = Integer.parseInt(m_client.invokeMethod(m_cop,"RequestStateChange",in.toArray(new CIMArgument[0]),outArgs).toString());
+
+        return new RequestStateChangeOut(rc,findJob(outArgs));
     }
 
     /**
@@ -488,6 +506,28 @@
     }
 
     /**
+     * Return the path held by the Job output argument, or null if there is none.
+     */
+    private static CIMObjectPath findJob(CIMArgument[] outArgs)
+    {
+        // The argument is looked up by its CIM parameter name, not by its position.
+        for (CIMArgument arg : outArgs)
+        {
+            if (arg != null && "Job".equals(arg.getName()))
+            {
+                // A value of any other type counts as no Job, so that the return code still
+                // reaches the caller.
+                Object value = arg.getValue();
+                if (value instanceof CIMObjectPath)
+                {
+                    return (CIMObjectPath) value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holder of the return values of the method RequestStateChange
      */
     public static final class RequestStateChangeOut
@@ -498,7 +538,8 @@
         public int m_rc;
 
         /**
-         * Returns the Job.
+         * Returns the path of the Job that carries out the state change, or null if the server
+         * returned no Job.
          */
         public final CIMObjectPath m_Job;
 
